The lists in the order detail entity are described unevenly. Their fields spell the element types with an outer class prefix that the accessors leave out, and the rules for using the lists are scattered over field and accessor comments in different words. The goods getter does not say the list may be null, and the need for a serializable list is mentioned for some lists only. Please have all four lists, including the addresses of a driver, declared in one style, with their shared rules stated once for callers. Runtime behaviour, accessor signatures and the serialized form must stay the same.

The entity holds goodsList, driverList and otherDriverList, and each DriverBean holds an addressList. All four behave alike: a plain field, a getter that hands out the stored reference and a setter that keeps whatever reference it receives. The source does not read that way. The fields use OrderReportDetailsEntity.DataBean, OrderReportDetailsEntity.DriverBean and DriverBean.DriverAddress, while the accessors next to them say DataBean, DriverBean and DriverAddress. Someone comparing the two has to work out that they are the same types, and the goodsList comment spends a sentence explaining exactly that.

The comments have the larger problem. That references are shared is written out separately on the goods getter and setter, the driver getter and setter, the other-driver setter and the address setter, each time in new words. The facts are also spread unevenly. The driver getter mentions null and the goods getter does not. The advice to use a serializable list sits on the goodsList field and on setDriverList, but setGoodsList says nothing about it, and setOtherDriverList only refers to setDriverList. A reader can easily conclude that the lists differ where they do not.

I want the rules in the class Javadoc, under the existing title line. They concern the whole entity and one nested class, and the class Javadoc is what a caller meets first. Keeping them on the goodsList field is the obvious alternative, but that field is private, so its comment is a poor home for advice aimed at callers. Pointing one setter at another, as the other-driver setter does now, keeps the rule tied to one arbitrary member. With the shared text in one place, the individual comments keep only what is particular: which DataBean is meant, that the two driver lists are independent, and that an address entry wraps a single takeAddress string.

I considered going further and pulling the repeated list handling into a shared type or helper methods. For one-line accessors that gains little, and it is risky here. The class is Serializable, and if it relies on a derived serialVersionUID, which I take to be the case, then a new public method or a moved field would change that value. Dropping a qualifier does not, because the field names, modifiers and erased descriptors remain as they are. The generic signature is also the same, so a reflective JSON mapper still finds the same element types.

The short names resolve safely. DataBean and DriverBean are nested in this class, and the accessors already use them unqualified. DriverAddress is nested in DriverBean, where addressList is declared, and setAddressList already takes List<DriverAddress>. MerOrderReportEntity has a DataBean of its own, but it is only reachable through that class name, so it cannot be picked up by accident. I still keep one short sentence on goodsList about this, since the shared name can mislead a person even if it does not mislead the compiler.

Two inputs show that behaviour stays put. If a caller passes an ArrayList with two goods to setGoodsList and then adds a third to its own list, getGoodsList returns that same list with three elements, both under the present lines and under the new ones. On a freshly constructed entity getDriverList returns null in both cases, and it must not turn into an empty list. The order details screen already tests the driver list for null and for size zero, and it also sets freight directly on the goods elements it obtains from the getter, so live references matter to it.

The serialization advice deserves care in its wording. An ArrayList works, whereas the view returned by its subList method is not serializable and would fail when the entity is written, although both satisfy the declared List type. I phrase the rule as a condition on the runtime list, needed only if the object goes through Java serialization, and apply it to all four lists.

No new test logic is strictly needed, since no statement changes. If I pin anything down, it is that each getter returns the same instance its setter received, that an unset list is null, and that an entity filled with ArrayLists survives a serialization round trip with its goods, drivers and addresses intact. Compiling the callers covers the rest, because every accessor signature is unchanged.

@@ -16,6 +16,13 @@
 
 /**
  * 订单详细信息
+ * <p>
+ * The four lists (goodsList, driverList, otherDriverList and the addressList of each DriverBean)
+ * follow the same rules. Each one is null until it is set or parsed. Getters return the stored
+ * list and setters keep the caller's reference; neither makes a copy, so a later change to the
+ * list shows on both sides. If this object will go through Java serialization, the runtime list
+ * must itself be serializable, as ArrayList is, because the declared List type does not guarantee
+ * it.
  */
 @Keep
 public class OrderReportDetailsEntity implements Serializable {
@@ -158,20 +165,17 @@
 
 
     /**
-     * The qualified OrderReportDetailsEntity.DataBean is this class's nested goods type, not
-     * MerOrderReportEntity.DataBean; the getter and setter use the same nested type. For Java
-     * serialization, the runtime list must itself be serializable, as ArrayList is, because the
-     * declared List type does not guarantee it.
-     */
-    private List<OrderReportDetailsEntity.DataBean> goodsList;//货物列表
+     * DataBean is this class's nested goods type, not MerOrderReportEntity.DataBean.
+     */
+    private List<DataBean> goodsList;//货物列表
 
     /**
      * driverList and otherDriverList share the DriverBean element type but are two independent
      * lists with no link between them.
      */
-    private List<OrderReportDetailsEntity.DriverBean> driverList;//司机
-
-    private List<OrderReportDetailsEntity.DriverBean> otherDriverList;//司机
+    private List<DriverBean> driverList;//司机
+
+    private List<DriverBean> otherDriverList;//司机
 
 
     public String getEndProvinceId() {
@@ -374,18 +378,10 @@
         this.createOrderTime = createOrderTime;
     }
 
-    /**
-     * Returns the stored list itself, not a copy, so adding or removing items through it changes
-     * this entity.
-     */
     public List<DataBean> getGoodsList() {
         return goodsList;
     }
 
-    /**
-     * Stores the caller's list reference as is, so later changes to that list show through this
-     * object.
-     */
     public void setGoodsList(List<DataBean> goodsList) {
         this.goodsList = goodsList;
     }
@@ -712,17 +708,10 @@
     }
 
 
-    /**
-     * Returns the live list reference, and it is null if none was set or parsed.
-     */
     public List<DriverBean> getDriverList() {
         return driverList;
     }
 
-    /**
-     * Keeps the caller's reference. Pass a serializable list such as ArrayList if this object will
-     * go through Java serialization.
-     */
     public void setDriverList(List<DriverBean> driverList) {
         this.driverList = driverList;
     }
@@ -739,9 +728,6 @@
         return otherDriverList;
     }
 
-    /**
-     * Stores the reference without copying, just like setDriverList.
-     */
     public void setOtherDriverList(List<DriverBean> otherDriverList) {
         this.otherDriverList = otherDriverList;
     }
@@ -780,10 +766,9 @@
          */
         private boolean addressStatus = false;//点开详细地址默认为false
         /**
-         * Each entry wraps a single takeAddress string. The list is null when absent, so check it
-         * before reading.
+         * Each entry wraps a single takeAddress string.
          */
-        private List<DriverBean.DriverAddress> addressList;
+        private List<DriverAddress> addressList;
 
         public String getDriverNum() {
             return driverNum;
@@ -829,9 +814,6 @@
             return addressList;
         }
 
-        /**
-         * Stores the given list reference without copying it.
-         */
         public void setAddressList(List<DriverAddress> addressList) {
             this.addressList = addressList;
         }
